Some events are posted and never arrive, because the posting side and the observing side use different class names. An enum constant that has its own body, posted with postEvent(event), flowEventPost, post or sendEvent, does not reach anyone observing the enum, although constants without a body do. Likewise, observeFlow given Int::class.java never receives a posted Int. Both cases fail silently. Observing an enum should deliver every constant posted these ways, and observing a primitive class should deliver the boxed values. Observers that already receive an event, including those of a constant's own class, must keep receiving it once.

The bus matches an observer to an event purely by a string, so everything depends on both sides arriving at the same class name. On the posting side, postEvent(event: Any), flowEventPost, post and sendEvent all hand the object to bus.sendEvent, which, as the KDoc here says, keys it by its runtime class. On the observing side the name comes from T::class.java.name or, in the Class-based observeFlow, from eventClass.name. There are two situations in which an ordinary caller names the right type and the strings still differ.

The first is an enum constant with a body. Take an enum Mode where FAST overrides a function and SLOW does not. On the JVM, FAST is an instance of a generated subclass whose name ends in Mode$FAST, while SLOW is a direct instance of Mode. postEvent(Mode.SLOW) therefore travels under Mode and reaches an observeEvent<Mode> observer. postEvent(Mode.FAST) travels only under Mode$FAST, and the same observer hears nothing.

The KDoc on observeEvent does warn that observing a supertype of the posted class receives nothing, and for ordinary class hierarchies that is a reasonable rule. For an enum it is a trap. Kotlin does not let FAST be written as a type argument, so a caller of observeEvent can only name the enum. Worse, adding a body to one constant changes how it is delivered, without a compile error anywhere.

The second situation is a primitive class passed to observeFlow. Int::class.java is the primitive class, and its name is "int". An event parameter of type Any always holds an object, so postEvent(5) goes out under java.lang.Integer. The observer waits on "int", a name that none of the posting shortcuts produces for that value. The reified variants should not have this problem, because a reified Int argument resolves to the wrapper class.

For the enum I see two ways to repair the posting side. One is to replace the key, so that FAST goes out under Mode only. That gives one name per event, but it breaks anyone who observes the constant's own class today, for example through observeFlow with Mode.FAST.javaClass or through collectIn with that class's name. Those observers work now, and nothing about them is wrong.

So I choose to post such a constant twice: first through bus.sendEvent exactly as now, then through bus.postEvent under the enum's name. The two-argument bus.postEvent is already what the reified T.postEvent uses to post under an explicit name, so the bus needs no new capability. An observer registered under either name gets the event once, because each post goes to a different key. Only code that observes both names sees it twice, once per registration.

I put this in one private function, sendEventByClass, and let all four posting shortcuts call it, because they are meant to be interchangeable. Their return types are inferred from bus.sendEvent, so I wrap the second post in also. The expression still yields what bus.sendEvent returns, and callers that use the result see no difference in its type or value.

Recognising the constant is a small check on the runtime class: its superclass must itself be an enum. For FAST the superclass is Mode, and isEnum is true. For SLOW the superclass is java.lang.Enum, which is not itself an enum class, so isEnum is false and there is only the one post under Mode. For a data class, a String or a boxed number the check is false as well, and a plain java.lang.Object has no superclass, which the safe call handles. Looking at the superclass also avoids depending on a property that only newer Kotlin versions offer for an enum's declaring class.

For observeFlow the repair belongs on the observing side, since the posted name is already the sensible one. eventClass.kotlin.javaObjectType gives the wrapper for a primitive class and the class itself for everything else. With Int::class.java the key changes from "int" to java.lang.Integer, which matches postEvent(5). With String::class.java it is java.lang.String both before and after. The state, dispatcher and non-sticky arguments are passed exactly as before.

I leave collectIn's behaviour alone. Its argument is an explicit string, and translating "int" there would mean guessing at a name that someone may have chosen deliberately. Its KDoc is the right place to say which names the posting shortcuts produce. The reified T.postEvent also stays as it is: a Mode value there has the static type Mode, so it already goes out under the enum's name, and posting it under a second name would contradict its rule of using the static type.

One consequence deserves attention. If some code works around the gap today by posting FAST through both postEvent(event) and the reified extension, an observer of Mode will now receive it twice. I think that is unlikely, but it is worth a search for such pairs. Several comments also need to follow the new behaviour: the file header, the supertype warning on observeEvent and the line above post and sendEvent all describe a single runtime name.

Tests should pin down both sides of each name. With an enum like Mode, posting FAST and SLOW through each of the four shortcuts should give an observeEvent<Mode> observer exactly one delivery per post, and an observer of Mode.FAST.javaClass should receive FAST once and never SLOW. For observeFlow, Int::class.java and Int::class.javaObjectType should both receive a posted 5. A sealed class with one subclass posted is a useful negative case, because observing the parent must still receive nothing: the exception is meant for enums alone.

@@ -1,8 +1,9 @@
 /*
  * Top-level shortcuts that reach the single EventBusCore held by ApplicationScopeViewModelProvider
- * and key events by the Java class name of their type. The lifecycle variants all end in
- * bus.observeEvent with isSticky false, so none of them replays an event posted before they
- * started. They default to STARTED and Dispatchers.Main.immediate.
+ * and key events by the Java class name of their type. An enum constant with a body has a class of
+ * its own, so the shortcuts that key by the runtime class post it under its enum's name as well.
+ * The lifecycle variants all end in bus.observeEvent with isSticky false, so none of them replays
+ * an event posted before they started. They default to STARTED and Dispatchers.Main.immediate.
  */
 package com.common.android.flowbus
 
@@ -19,8 +20,25 @@
 internal val bus: EventBusCore get() = ApplicationScopeViewModelProvider.a()
 
 /**
+ * The enum that [event] belongs to if it is a constant with a body, otherwise null. The class of
+ * such a constant is a subclass of the enum; a constant without a body is of the enum class itself.
+ */
+private fun enumOfConstantWithBody(event: Any): Class<*>? =
+    event.javaClass.superclass?.takeIf { it.isEnum }
+
+/**
+ * Posts [event] under the name of its runtime class. An enum constant with a body is then posted
+ * under the name of its enum too, because that is the only type an observer can name for it.
+ * Returns what bus.sendEvent returns.
+ */
+private fun sendEventByClass(event: Any) = bus.sendEvent(event).also {
+    enumOfConstantWithBody(event)?.let { enumClass -> bus.postEvent(event, enumClass.name) }
+}
+
+/**
  * Uses the name of the reified type itself. sendEvent keys an event by its runtime class, so
- * observing a supertype of the posted class receives nothing.
+ * observing a supertype of the posted class receives nothing. Enums are the exception: observing
+ * an enum receives all its constants, including those with a body, whose class is a subclass.
  */
 inline fun <reified T : Any> LifecycleOwner.observeEvent(
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
@@ -80,16 +98,28 @@
 
 /**
  * Takes the class at run time instead of a reified type, so it works where T is not known at
- * compile time.
+ * compile time. An event is always posted as an object, so a primitive class such as
+ * Int::class.java is observed under the name of its wrapper class.
  */
 fun <T : Any> LifecycleOwner.observeFlow(
     eventClass: Class<T>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     onReceived: (T) -> Unit
-): Job = bus.observeEvent(this, eventClass.name, state, dispatcher, false, onReceived)
+): Job = bus.observeEvent(
+    this,
+    eventClass.kotlin.javaObjectType.name,
+    state,
+    dispatcher,
+    false,
+    onReceived
+)
 
-/** Observes the events posted under [eventName]. */
+/**
+ * Observes the events posted under [eventName], which is used as it stands. postEvent(Any) posts
+ * under the runtime class name, so an Int arrives under java.lang.Integer and not under int. An
+ * enum constant with a body arrives under the name of its own class and under that of its enum.
+ */
 fun LifecycleOwner.collectIn(
     eventName: String,
     state: Lifecycle.State = Lifecycle.State.STARTED,
@@ -97,10 +127,12 @@
     onReceived: (Any) -> Unit
 ): Job = bus.observeEvent(this, eventName, state, dispatcher, false, onReceived)
 
-/** Posts [event] under its class name. */
-fun postEvent(event: Any) = bus.sendEvent(event)
+/**
+ * Posts [event] under its class name, and an enum constant with a body under its enum's name too.
+ */
+fun postEvent(event: Any) = sendEventByClass(event)
 
-fun flowEventPost(event: Any) = bus.sendEvent(event)
+fun flowEventPost(event: Any) = sendEventByClass(event)
 
 /**
  * Keys by the static type T, so a value held as a supertype is posted under the supertype's name,
@@ -111,8 +143,9 @@
 inline fun <reified T : Any> T.postEvent() = bus.postEvent(this, T::class.java.name)
 
 /**
- * post and sendEvent key by the runtime class name.
+ * post and sendEvent key by the runtime class name, and treat an enum constant with a body as
+ * postEvent(Any) does.
  */
-fun Any.post() = bus.sendEvent(this)
+fun Any.post() = sendEventByClass(this)
 
-fun Any.sendEvent() = bus.sendEvent(this)
+fun Any.sendEvent() = sendEventByClass(this)
